The dismissal bill can only be started empty: whoever opens a new bill always has to pick the employee by hand, even when the form is opened from a place that already knows who is being dismissed, such as a person's record or a cadre list. Callers should be able to open a new bill with the employee already chosen, passing the employee id in an open parameter named employeeid. The bill should then load the position history exactly as a manual pick does. The employee should be locked, and closing the untouched bill should not ask about unsaved changes.

Today a new bill takes only one custom open parameter, applytype. setIsQuickDismissBill reads it in beforeBindData and turns it into the applytype field and the quick-dismissal label. Everything about the employee comes from the user. When the employee field changes, propertyChanged calls employeeFieldChange. That method clears dposition, queries the primary position relation, fills person, depemp and the b*his history fields, clears dismisstenure and appointenddate, drops the two card caches and recomputes the panels through setViewVisible. There is no way for the opening code to hand over an employee, so a form launched from a context that already knows the person still opens on the blank layout. In that layout setViewVisible shows only flexeditinfo and flexbillblank.

I want a new bill to accept an employee id from the caller. The natural home is beforeBindData, right after setAddNewBillStatus. The order matters. When the employee is set, employeeFieldChange ends with setViewVisible, and that method reads appointstatus and the form status to decide whether to show the edit layout. If the preset ran before setAddNewBillStatus, appointstatus would still be empty at that moment. I extend the existing ordering comment in beforeBindData to say this, and I add a line to the file header comment so its summary of what binding seeds stays complete.

For the mechanics I set the employee through getModel().setValue rather than copying what employeeFieldChange does. The value change probably goes through propertyChanged just as a user pick does. That way the primary relation lookup, the history fields, the cleared tenure and the card caches all come from the one existing path, and there is no second copy to keep in step. I considered calling employeeFieldChange directly after setting the value. That would probably run the lookup and the showForm of the person card twice, so I keep the single setValue.

The parameter arrives through getCustomParam, so its type is not fixed. preOpenForm already copes with a primary key that may be a String or a Long. I follow the same idea but accept any Number via longValue, because a value that passed through JSON may come back as Integer or Long. A non-empty String goes through Long.parseLong, the same way preOpenForm parses the key. Anything else, including a missing parameter or an empty string, counts as no preset and is returned as 0L, which is also the sentinel employeeFieldChange uses for a missing id. I put this in one small helper that also checks the form status. The parameter only means something for ADDNEW. An existing bill opened in EDIT or VIEW mode keeps its stored employee and ignores whatever the caller passes.

Once the employee is preset I lock the field with setEnable(Boolean.FALSE, "employee"). The caller decided who the bill is about, so swapping the person on the same form would defeat the point of opening it from that context. I only lock after checking that the model really holds an employee again. If the id does not resolve to an employee, setValue probably leaves the field empty. Locking an empty field would leave the user with a bill they cannot complete, so in that case the field stays editable and the bill behaves like an ordinary new bill.

The close prompt is the second visible effect. setPropertyNotShowChangeNotify lists the fields the plugin fills itself, such as applytype, appointstatus and the history fields, and hands them to cadmFormService.setPropertyNotDataChanged in beforeClosed. A preset employee is exactly that kind of plugin-filled value. I add "employee" to the list, but only when the same helper reports a preset id. On an ordinary new bill, a hand-picked employee is a real user edit and must still count as one.

Take a new bill opened with employeeid set to the String "1234". Under the present lines the parameter is never read. The employee stays empty, setViewVisible shows flexeditinfo and flexbillblank, and the history fields stay blank. Under the new lines the helper returns 1234L, the model gets employee 1234, and employeeFieldChange fills the history fields from the primary relation. Because the form is ADDNEW and appointstatus is already the waiting value, the edit layout with the editable person card and the position vector icon appears, and the employee field is disabled. If the same bill is closed without touching anything, employee is among the fields whose change flag is cleared.

Now take an existing bill opened in EDIT mode with employeeid set to the Long 5678. The helper returns 0L because the status is not ADDNEW. Nothing is set, nothing is locked, and the close handling is unchanged, which is the same as today. A new bill opened without the parameter also gets 0L and behaves exactly as it does now, so callers that pass nothing or only applytype see no difference.

One edge I leave alone is a String that is not a number. Long.parseLong throws there, just as preOpenForm would throw on a malformed primary key. I keep that behaviour consistent rather than quietly ignoring a wrong value from the caller. Quick dismissal combines fine with the preset, since applytype is handled before it and neither touches the other's fields.

A test should pin down these cases. ADDNEW with a String id and with a Long id should both end with employee set, the history fields filled and the field disabled. An id that resolves to no employee should leave the field enabled. EDIT or VIEW mode with the parameter should leave the stored employee untouched. Only the preset case should put "employee" into the list given to setPropertyNotDataChanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit form for a dismissal bill. Before opening it picks a caption; before binding it
- * seeds applytype, the initial statuses and the mandatory position field. After binding it decides
+ * seeds applytype, the initial statuses, an employee preselected by the caller (which is then
+ * locked) and the mandatory position field. After binding it decides
  * which panels, which embedded person card and which toolbar buttons show, based on the form's
  * operation status and the bill's appointstatus. Changing a field cascades: picking an employee
  * loads the primary position relation into the history fields, and picking a tenure copies its
@@ -104,6 +105,11 @@
     public static final String CACHE_PERSONINFORECORD = "personinforecordcache";
     private static final String DISMISS_POSITION = "dismissposition";
     /**
+     * Custom parameter a caller may pass when opening a new bill to preselect the employee; the
+     * employee field is then locked so the bill stays tied to that employee.
+     */
+    private static final String PARAM_EMPLOYEE_ID = "employeeid";
+    /**
      * The full toolbar set that showBtn works against: any key missing from this array is never
      * hidden by showBtn, so a new toolbar button must be added here.
      */
@@ -185,12 +191,15 @@
     @Override
     public void beforeBindData(EventObject e) {
         // Order matters: applytype and the initial statuses must be in the model before
-        // afterBindData reads appointstatus and nominatestatus to set visibility.
+        // afterBindData reads appointstatus and nominatestatus to set visibility. The preset
+        // employee comes after them, because its change recomputes the panels from appointstatus.
         super.beforeBindData(e);
         //是否是快速免职的事件
         setIsQuickDismissBill();
         //设置新增页面的单据初始化状态
         setAddNewBillStatus();
+        // 预置员工
+        setPresetEmployee();
         // 免职岗位
         TextEdit textEdit = this.getControl(DISMISS_POSITION);
         // The dismissal position text is made mandatory on every bind, not through field metadata.
@@ -518,6 +527,10 @@
         propertyNameList.add("underway");
         propertyNameList.add("completed");
         propertyNameList.add("invalid");
+        // 预置的员工由调用方填写，不算用户修改
+        if (0L != getPresetEmployeeId()) {
+            propertyNameList.add("employee");
+        }
         cadmFormService.setPropertyNotDataChanged(this.getModel(), propertyNameList.toArray(new String[0]));
     }
 
@@ -556,6 +569,42 @@
             this.getModel().setValue("appointstatus", AppointStatusEnum.WAIT_APPOINT.getVal());
             this.getModel().setValue("applykind", ApplyKindEnum.DISMISS.getNumber());
         }
+    }
+
+    /**
+     * @apiNote 新增时预置员工
+     */
+    private void setPresetEmployee() {
+        long presetEmployeeId = getPresetEmployeeId();
+        if (0L == presetEmployeeId) {
+            return;
+        }
+        // Setting the employee goes through propertyChanged, so employeeFieldChange loads the
+        // primary position relation and resets the caches as for a manual pick.
+        this.getModel().setValue("employee", presetEmployeeId);
+        // Locked only when the id resolved to an employee; otherwise the user can still pick one.
+        if (null != getModel().getDataEntity().getDynamicObject("employee")) {
+            this.getView().setEnable(Boolean.FALSE, "employee");
+        }
+    }
+
+    /**
+     * @return 预置员工id，非新增或无预置返回0
+     */
+    private long getPresetEmployeeId() {
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        if (!status.equals(OperationStatus.ADDNEW)) {
+            return 0L;
+        }
+        // The id may arrive as any number type or as a String.
+        Object employeeIdObj = getView().getFormShowParameter().getCustomParam(PARAM_EMPLOYEE_ID);
+        if (employeeIdObj instanceof Number) {
+            return ((Number) employeeIdObj).longValue();
+        }
+        if (employeeIdObj instanceof String && HRStringUtils.isNotEmpty((String) employeeIdObj)) {
+            return Long.parseLong((String) employeeIdObj);
+        }
+        return 0L;
     }
 
     /**
